The service URL comes out incomplete when it is built before the app has collected its device facts. Each call refreshes only the network zone, so the device id, the app version and the SIM operator name are sent as empty values. This happens whenever startup collection has not run yet, or when one collector failed. Building the URL should fill in whatever is not stored yet, without overwriting values that are already there, so that requests always identify the device and version. Initial collection at startup and the direct zone query should behave exactly as they do now.

Today getURL starts by calling connectionState(act), which writes KEY_ZONE into the shared XVariables store, and then reads everything else straight back with act.getVariable. That covers KEY_DEVICE_ID, KEY_APP_VER and KEY_NETWORK_KIND. Those three are written only by appVersionInfo and telephonyInfo, and nothing in getURL calls either of them. The file header already admits this: the other values must already be stored or they read back as empty strings. The application class runs initApplicationInfo at startup. So the normal path works, but the URL depends on that having happened first and having succeeded.

It is easy to see how that order breaks. appVersionInfo catches NameNotFoundException, logs it and stores nothing, so KEY_APP_VER stays unset. Every later URL then carries an empty version, because nothing ever tries again. Anything that builds a URL through a path where the startup collection did not finish gets the same result for all three values. Concretely, with nothing stored, the query comes out as the udid parameter name followed at once by the section separator, then the same for the version and the network kind. The server receives a request that cannot identify the device.

What I want is for getURL to run the collectors for whatever is missing, right after it refreshes the zone. I do not want to simply call initApplicationInfo from getURL. That would redo the telephony work and the package lookup on every URL. It would also rewrite values that are already good, which matters if anything else has put a value under one of those keys. Checking each key and collecting only what is absent keeps the work small and leaves stored values alone.

The check belongs in a new public method that takes the XActivity. getURL already has one, and XActivity gives me getVariable to read what is stored. I do not rely on a getter on XVariables itself. I know getVariable returns what getURL appends, but I want the emptiness test to hold whether that is typed as String or as a general object. So a small private helper treats a value as missing when it is null or when its string form is blank after trimming. The blank rule matches the style telephonyInfo already uses for the raw device id.

That check exposes an awkward spot. telephonyInfo collects two unrelated facts together: the persisted device id and the SIM operator name. If only one of them is missing, I would still have to redo both. So I split it into deviceIdInfo and networkKindInfo and leave telephonyInfo as a public method that calls the two in turn. initApplicationInfo keeps calling telephonyInfo, so startup does the same work with the same results. The @SuppressWarnings annotation and the javadoc stay on telephonyInfo, whose description of UDID and operator is still accurate.

The split has to keep what telephonyInfo does when something goes wrong. In the current body, getSimOperatorName is read first, then the device id is resolved and stored, then the operator name is cleaned and stored. If getDeviceId throws, nothing reaches the store, because both puts come after it. With deviceIdInfo running first and networkKindInfo second, a throw from getDeviceId still leaves the network kind unset. The exception still propagates out of telephonyInfo as before. The only change in order is that the SIM operator name is now read after the device id instead of before. That read has no side effect on the store.

deviceIdInfo keeps the whole device-id body as it is. It reads PREF_UDID from the KASPAPref preferences. If that is empty it asks the TelephonyManager and, when the answer is null or blank, falls back to the XID prefix plus the Sha1Util hash of the timestamp joined with ipAddressInfo. It then replaces spaces with underscores, commits the preference and puts KEY_DEVICE_ID. Its comments stay true as written. Because a stored preference wins, collecting a missing device id is usually just a preference read. No telephony call is made at all when an id has been saved on an earlier launch.

networkKindInfo gets its own XVariables and TelephonyManager lookups and reads getSimOperatorName. It applies the same replacement of spaces and plus signs with underscores and puts KEY_NETWORK_KIND. The old comment there said "for the same reason", which pointed back at the device-id comment. It no longer sits next to that comment, so I restate the reason in full: getURL appends the name without encoding, and a bare plus would read as a space.

One new risk needs care. getURL has never touched getDeviceId. Once it may call deviceIdInfo, a device that refuses the telephony id with a SecurityException could make URL building throw where it used to return a string. I do not want getURL to get worse than it is. So the new method catches SecurityException around deviceIdInfo only, logs it with XLog.e as the file does elsewhere, and lets the URL be built with the id still empty, exactly as today. I deliberately do not add that catch inside deviceIdInfo. That would change what initApplicationInfo does at startup, and the task leaves startup alone.

There are two edge cases of a value that is legitimately empty. A device with no SIM returns an empty operator name, so KEY_NETWORK_KIND stays blank. networkKindInfo will then run on every getURL. That is one system service lookup and one string read, which is cheap, and it means an inserted SIM is picked up without a restart. The same holds for the app version when the package lookup keeps failing: appVersionInfo is retried on each call and logs each failure. I would rather see those repeated log lines than ship a permanently blank version. The comment in appVersionInfo's catch block currently says getURL reads an empty string if the key was never set. That becomes false, so it now says getURL retries the collector and reads empty only while the lookup keeps failing.

For an example, take a fresh install where initApplicationInfo has not run yet, a package version name of 1.2.0 and a SIM operator name of "Some Carrier". Today getURL gives an empty version, an empty udid and an empty net value. With the change, the version reads 1.2.0 and the net value reads Some_Carrier. The udid is either the telephony id with spaces turned into underscores or an XID-prefixed hash, and it is persisted so the next call reuses it. Now take a second case: KEY_APP_VER already holds a value and a previous launch stored XIDabc in PREF_UDID. Only the empty keys are collected, the stored version is left untouched, and the id comes back as XIDabc without asking the telephony service.

Callers see nothing change in signatures. DownActivity still calls connectionState with a Context and gets the zone string. XApp still calls initApplicationInfo, which still runs connectionState, appVersionInfo and telephonyInfo in that order. getURL keeps its signature and parameter layout. The only difference a caller sees is that values which were empty because they were never collected now hold real values. The header comment at the top is updated to say that getURL refreshes the zone and collects any other missing value.

A test should start from an empty store and a stubbed package manager and telephony service. It should then check that getURL returns the version, a non-empty udid and the cleaned operator name. Another case should pre-set KEY_APP_VER to a sentinel and confirm it survives the call unchanged. One more should make getDeviceId throw SecurityException and confirm getURL still returns a URL with an empty udid, while telephonyInfo called on its own still throws. Finally, calling telephonyInfo directly should store the same two values it stores today.

@@ -1,8 +1,10 @@
 /*
  * Collects device facts into the shared XVariables store and reads them back to build the service
  * request URL. The facts are the network zone, the app version name, a persisted device id and the
- * SIM operator name. initApplicationInfo runs the collectors. getURL refreshes only the zone, so
- * the other values must already be stored or they read back as empty strings.
+ * SIM operator name. initApplicationInfo runs the collectors. getURL refreshes the zone on every
+ * call and runs the collector of any other value that is not stored yet, so a URL built before
+ * initApplicationInfo still carries them. A value reads back as an empty string only while its
+ * collector cannot supply it.
  */
 package com.ElbeTo.KASPA.common;
 
@@ -38,6 +40,39 @@
     	telephonyInfo(context);
 	}
 	/**
+	 * 저장되지 않은 장치정보만 다시 구성
+	 * Runs the collector of every fact that getURL reads but that is not stored yet, so a URL
+	 * built before initApplicationInfo, or after a collector failed, still carries the values.
+	 * Facts that are already stored are left as they are. The zone is not checked here because
+	 * getURL refreshes it on every call.
+	 * @param act
+	 */
+	public static void collectMissingInfo(final XActivity act){
+		if(isMissing(act.getVariable(KEY_APP_VER))){
+			appVersionInfo(act);
+		}
+		if(isMissing(act.getVariable(KEY_DEVICE_ID))){
+			try {
+				deviceIdInfo(act);
+			} catch (SecurityException e) {
+				// Without permission to read the telephony id the URL is still built, with the
+				// id left empty as before.
+				XLog.e(e);
+			}
+		}
+		if(isMissing(act.getVariable(KEY_NETWORK_KIND))){
+			networkKindInfo(act);
+		}
+	}
+	/**
+	 * 저장값이 비어있는지 확인한다.
+	 * @param value
+	 * @return {@link Boolean} true if nothing usable is stored
+	 */
+	private static boolean isMissing(final Object value){
+		return value==null || value.toString().trim().length()<1;
+	}
+	/**
 	 * host URL 구성
 	 * @param act
 	 * @param url
@@ -45,6 +80,9 @@
 	 */
 	public static String getURL(XActivity act,final String url){
 		connectionState(act);
+		// The zone is refreshed above; any other fact that was never stored is collected now so
+		// the values read below are not left empty.
+		collectMissingInfo(act);
 		StringBuilder uri = new StringBuilder();
 		// Builds host + xservice + .jsp?, followed by name/value pairs joined by &. Each param_*
 		// string resource supplies a parameter name, and the caller's url goes after param_type.
@@ -116,8 +154,8 @@
 			variables.put(KEY_APP_VER, context.getPackageManager().getPackageInfo(
 	        		context.getPackageName(),0).versionName);
 		} catch (PackageManager.NameNotFoundException e) {
-			// On failure the version key is left unchanged, and getURL reads an empty string if it
-			// was never set.
+			// On failure the version key is left unchanged. If it was never set, getURL runs this
+			// collector again on its next call and reads an empty string only while it keeps failing.
 			XLog.e(e);
 		} 
 	}
@@ -127,11 +165,18 @@
 	 */
 	@SuppressWarnings("unused")
 	public static void telephonyInfo(final Context context) {
+		deviceIdInfo(context);
+		networkKindInfo(context);
+	}
+	/**
+	 * 단말의 UDID를 추출한다.
+	 * @param context
+	 */
+	public static void deviceIdInfo(final Context context) {
 		XVariables variables = XVariables.getInstance(context);
 		//uid
         TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
  		
-        String tempNetworkKind = manager.getSimOperatorName();
         
         SharedPreferences spf = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // A stored id wins, so the same id is reused across launches. Only when none is stored is
@@ -152,8 +197,17 @@
             ed.commit();
         }
         variables.put(KEY_DEVICE_ID,tempUDID);
-        // Spaces and plus signs become underscores for the same reason. An unencoded plus in a
-        // query string would otherwise read as a space.
+	}
+	/**
+	 * 단말의 망사업자 정보를 추출한다.
+	 * @param context
+	 */
+	public static void networkKindInfo(final Context context) {
+		XVariables variables = XVariables.getInstance(context);
+        TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        String tempNetworkKind = manager.getSimOperatorName();
+        // Spaces and plus signs become underscores because getURL appends the name to the query
+        // without encoding. An unencoded plus in a query string would otherwise read as a space.
         tempNetworkKind = tempNetworkKind.replace(" ", "_").replace("+", "_");
         variables.put(KEY_NETWORK_KIND,tempNetworkKind);
 	}
